The two nested enums on the bar button item get their numbers only from declaration order. The comments themselves warn that reordering the style constants changes their numbers, and that new system items may only go at the end. Code that holds one of these numbers also has no supported way to get the matching constant back. Each style and system item should carry its own fixed number, independent of its position. A number should map back to its constant, and a number that matches none should be rejected clearly. The existing numbers must stay exactly as they are.

Both nested enums, UIBarButtonItemStyle and UIBarButtonSystemItem, implement getValue as a plain return of ordinal(). The number a caller gets for a constant is therefore its position in the declaration and nothing else. The doc comments above each enum say so openly: for the styles, that reordering the constants changes the values; for the system items, that new items must only be added at the end to keep existing numbers stable. That is a rule nothing enforces. One careless reorder, or an insertion for alphabetical tidiness, would silently renumber every later constant.

These numbers matter because the enums stand for numbered values. Code outside the enum probably hands the number to something that stores it or compares it, and the style accessor's comment says outright that callers needing a number call getValue. So the mapping between constant and number is part of the contract, and today it rests entirely on source order.

The second gap is the reverse direction. There is getValue to go from constant to number, but nothing to go from number to constant. Anyone holding a stored or received style number has to write values()[n] by hand. That idiom carries the same dependence on declaration order, and for a bad number it fails with an ArrayIndexOutOfBoundsException that says nothing about which enum was involved.

I want each constant to carry its number explicitly, as a constructor argument stored in a private final int field, with getValue returning that field. Each enum also gets a static lookup that walks values() and returns the constant whose field equals the requested number. When none matches, it throws an IllegalArgumentException whose message names the enum type and the offending number. The constants and their names stay as they are. Only the argument list after each name is new.

The code itself suggests one alternative: keep ordinal() and only add the reverse lookup as values()[value] with a bounds check. That would close the second gap but leave the first one open. The lookup would inherit the same fragility, because moving a constant would change both directions at once and nothing would flag it. Another option is to keep ordinal() and add a comment or test that pins the order. That only documents the hazard. Putting the number next to the name removes the hazard at the place a maintainer is about to touch.

I also consider a static map built once in a static initializer instead of a linear scan. The style enum has three constants and the system item enum has twenty-four. A loop over values() costs nothing worth caching, keeps each enum self-contained, and avoids a new java.util import. The loop also doesn't care about declaration order, which fits the point of the change.

The numbers must come out identical to today's, since any stored or transmitted value depends on them. For the styles, the current comment gives Plain 0, Bordered 1 and Done 2, and I write exactly those as the arguments. For the system items, the comment gives Done 0 through PageCurl 23, with FlexibleSpace 5 and FixedSpace 6. Counting the twenty-four declared constants in order gives Done 0, Cancel 1, Edit 2, Save 3, Add 4, FlexibleSpace 5, FixedSpace 6, Compose 7, Reply 8, Action 9, Organize 10, Bookmarks 11, Search 12, Refresh 13, Stop 14, Camera 15, Trash 16, Play 17, Pause 18, Rewind 19, FastForward 20, Undo 21, Redo 22 and PageCurl 23. Those are the values I attach, so every getValue result stays what it is today.

Here is a worked example. UIBarButtonItemStyleDone.getValue() returns 2 under the present lines, because Done is third in the declaration, and it still returns 2 afterwards, because its argument is 2. Asking for style number 2 today means values()[2], which only happens to be Done. With the new lookup, the loop finds the constant whose field is 2 and returns Done. Asking for style number 3 today throws an ArrayIndexOutOfBoundsException with just an index in it. With the new lookup it throws IllegalArgumentException with the message "Unknown UIBarButtonItemStyle value: 3". For the system items, number 5 maps to UIBarButtonSystemItemFlexibleSpace and number 6 to UIBarButtonSystemItemFixedSpace, matching the comment. A negative number such as -1 finds no match and is rejected the same way.

Now a hypothetical future reorder. Suppose someone moved UIBarButtonItemStyleDone to the top of the declaration. Under the present lines Done would become 0 and Plain would become 1, silently. With explicit arguments, Done keeps 2 and Plain keeps 0 wherever the lines sit. The one new hazard is a duplicate number written by mistake. In that case the lookup would return the first match in declaration order, so a test that checks every constant round-trips through the lookup should pin the numbers down.

Several comments become false and have to be mended. The file header says the enums number their constants by declaration order through getValue, which will no longer be true; it should say the numbers are fixed and can be looked up from a number. The style enum's doc says the values are declaration positions and that reordering changes them. The system item enum's doc says the same and asks for new items only at the end. Both should say that each constant carries its own number, and for the system items that a new one takes the next unused number. The getValue doc comments mention ordinal, and one refers to "the same ordinal rule", so both have to be rewritten to describe the stored field.

Nothing else in the class needs to change. The accessors, init methods, appearance methods and coder methods take and return these enum types exactly as before, and the enum names and constant names are untouched. Code that already uses these types keeps compiling: the view controller handing back the edit button item, the bar item base creating appearance instances with the no-argument constructor, and the test that reads background images for control states 1 and 0 with the default bar metrics. None of it depends on how getValue is computed. Java enum serialization goes by constant name, not by ordinal or by a custom field, so nothing stored that way shifts either. The superclass probably uses getValue or ordinal when it needs a number, and both still give the same results for every existing constant.

A caller would notice only the new static lookup on each enum and the clearer exception it throws for an unknown number. getValue results do not change, and ordinal() still returns what it returns now, since no constant moves. Code that called ordinal() directly instead of getValue keeps its current answers as well.

For tests I want four things. First, every constant of both enums round-trips: looking up c.getValue() returns c. That also guards against duplicate numbers. Second, the documented anchors hold: Plain 0, Bordered 1, Done 2, system Done 0, FlexibleSpace 5, FixedSpace 6 and PageCurl 23. Third, an out-of-range number on each side, such as -1 and one past the highest value, is rejected with IllegalArgumentException. Fourth, getValue still equals ordinal() for every current constant, which proves the renumbering did not shift anything that stored data may rely on.

@@ -2,9 +2,9 @@
  * Represents a bar button item built with or without an Android Context, with all state and
  * behavior held by UIBarButtonItemBase. Each accessor, init method, appearance method and coder
  * method here hands its arguments to the same-named superclass method and returns that result. The
- * init methods return Object, so callers cast to the type they expect. Two nested enums number the
- * item styles and the system items by declaration order through getValue, and several methods here
- * take those enums.
+ * init methods return Object, so callers cast to the type they expect. Two nested enums give the
+ * item styles and the system items fixed numbers through getValue and look a constant up from its
+ * number, and several methods here take those enums.
  */
 package com.gallaren.java.uikit;
 
@@ -261,64 +261,103 @@
     }
 
     /**
-     * The values are declaration positions: Plain 0, Bordered 1, Done 2. Reordering the constants
-     * changes them.
+     * Each constant carries its own number: Plain 0, Bordered 1, Done 2. The numbers stay put if
+     * the constants are reordered.
      */
     public enum UIBarButtonItemStyle {
         /**
          * Taken by the style setter, the image and title init methods and the per-style background
          * image methods.
          */
-        UIBarButtonItemStylePlain,
-        UIBarButtonItemStyleBordered,
-        UIBarButtonItemStyleDone;
-
-        /**
-         * Derived from ordinal, so the number always matches the declaration position.
+        UIBarButtonItemStylePlain(0),
+        UIBarButtonItemStyleBordered(1),
+        UIBarButtonItemStyleDone(2);
+
+        private final int value;
+
+        UIBarButtonItemStyle(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the number fixed on the constant, independent of its declaration position.
          */
         public int getValue() {
-            return ordinal();
-        }
-    }
-
-    /**
-     * The values are declaration positions from Done 0 to PageCurl 23, for example FlexibleSpace 5
-     * and FixedSpace 6. Add new items only at the end to keep existing numbers stable.
+            return value;
+        }
+
+        /**
+         * Returns the style whose number is value, or throws IllegalArgumentException if no style
+         * carries that number.
+         */
+        public static UIBarButtonItemStyle fromValue(int value) {
+            for (UIBarButtonItemStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UIBarButtonItemStyle value: " + value);
+        }
+    }
+
+    /**
+     * Each constant carries its own number, from Done 0 to PageCurl 23, for example FlexibleSpace 5
+     * and FixedSpace 6. A new item takes the next unused number so existing numbers stay stable.
      */
     public enum UIBarButtonSystemItem {
         /**
          * Taken by initWithBarButtonSystemItemTargetAction to choose a built-in item.
          */
-        UIBarButtonSystemItemDone,
-        UIBarButtonSystemItemCancel,
-        UIBarButtonSystemItemEdit,
-        UIBarButtonSystemItemSave,
-        UIBarButtonSystemItemAdd,
-        UIBarButtonSystemItemFlexibleSpace,
-        UIBarButtonSystemItemFixedSpace,
-        UIBarButtonSystemItemCompose,
-        UIBarButtonSystemItemReply,
-        UIBarButtonSystemItemAction,
-        UIBarButtonSystemItemOrganize,
-        UIBarButtonSystemItemBookmarks,
-        UIBarButtonSystemItemSearch,
-        UIBarButtonSystemItemRefresh,
-        UIBarButtonSystemItemStop,
-        UIBarButtonSystemItemCamera,
-        UIBarButtonSystemItemTrash,
-        UIBarButtonSystemItemPlay,
-        UIBarButtonSystemItemPause,
-        UIBarButtonSystemItemRewind,
-        UIBarButtonSystemItemFastForward,
-        UIBarButtonSystemItemUndo,
-        UIBarButtonSystemItemRedo,
-        UIBarButtonSystemItemPageCurl;
-
-        /**
-         * Same ordinal rule as the style enum: Done gives 0 and PageCurl gives 23.
+        UIBarButtonSystemItemDone(0),
+        UIBarButtonSystemItemCancel(1),
+        UIBarButtonSystemItemEdit(2),
+        UIBarButtonSystemItemSave(3),
+        UIBarButtonSystemItemAdd(4),
+        UIBarButtonSystemItemFlexibleSpace(5),
+        UIBarButtonSystemItemFixedSpace(6),
+        UIBarButtonSystemItemCompose(7),
+        UIBarButtonSystemItemReply(8),
+        UIBarButtonSystemItemAction(9),
+        UIBarButtonSystemItemOrganize(10),
+        UIBarButtonSystemItemBookmarks(11),
+        UIBarButtonSystemItemSearch(12),
+        UIBarButtonSystemItemRefresh(13),
+        UIBarButtonSystemItemStop(14),
+        UIBarButtonSystemItemCamera(15),
+        UIBarButtonSystemItemTrash(16),
+        UIBarButtonSystemItemPlay(17),
+        UIBarButtonSystemItemPause(18),
+        UIBarButtonSystemItemRewind(19),
+        UIBarButtonSystemItemFastForward(20),
+        UIBarButtonSystemItemUndo(21),
+        UIBarButtonSystemItemRedo(22),
+        UIBarButtonSystemItemPageCurl(23);
+
+        private final int value;
+
+        UIBarButtonSystemItem(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the number fixed on the constant, like the style enum: Done gives 0 and PageCurl
+         * gives 23.
          */
         public int getValue() {
-            return ordinal();
+            return value;
+        }
+
+        /**
+         * Returns the system item whose number is value, or throws IllegalArgumentException if no
+         * item carries that number.
+         */
+        public static UIBarButtonSystemItem fromValue(int value) {
+            for (UIBarButtonSystemItem item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UIBarButtonSystemItem value: " + value);
         }
     }
 }
